The fragment that sends a flirt cast URL-encodes the custom subject and message text with whatever charset the platform happens to default to. Any text containing non-ASCII characters, such as accented letters or emoji, can therefore reach the server as different bytes depending on the machine or JVM that builds the request. Callers need a way to say which charset the custom text is encoded in, for example UTF-8, so the output is predictable. Callers who set nothing must keep getting exactly the output they get today. An unusable charset name should be rejected when it is chosen, not when the parameters are built.

Today getSendParams appends "&subject=" and "&message=" followed by the result of the one-argument URLEncoder.encode. The comment right above the call already says what that means: the platform default charset is used. The ids are appended as they are and are not encoded at all. For plain ASCII text this never matters. But the subject and message are free text typed by a user, and as soon as they hold something like "café" the percent-escapes depend on the JVM. With a UTF-8 default the é becomes %C3%A9, giving "caf%C3%A9". With a Latin-1 default it becomes "caf%E9". The caller has no say in which of the two it gets, and the server can only decode one of them correctly.

What I want is an opt-in charset on the FlirtCast itself. It should sit beside the other values that go into the query fragment, be set through a setter like the rest of the class, and be read back through a getter. I keep it as a charset name string, because that is what the two-argument URLEncoder.encode(String, String) takes. That overload exists on every Java version the rest of this class could plausibly target. The Charset-taking overload only appeared in Java 10, so I avoid it. A null value means "do what happens today", so existing callers keep the deprecated one-argument call and get byte-for-byte the same output. That matters because I must not change what an unmodified caller sends to the server.

The obvious alternative is to hard-code UTF-8 in place of the one-argument call. It is tempting, because UTF-8 is almost certainly what a web backend expects. But it silently changes the output for any deployment whose default charset is not UTF-8. If the server today happens to decode with that same default, forcing UTF-8 would break messages that work now. An explicit option leaves the decision with the caller, who knows the server. Another alternative is a constructor argument. But the constructor only copies ids from the subject and category, and the texts themselves are set afterwards through setters, so a setter fits the existing shape of the class better.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. I don't want getSendParams to start throwing a checked exception, since that would break every caller's compilation. So I validate the name at the moment it is chosen. setEncoding checks Charset.isSupported and throws IllegalArgumentException for a name the JVM does not support. Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for syntactically illegal names such as the empty string. That means every bad name surfaces as an IllegalArgumentException from the setter, and I document it that way. A null name skips the check and restores the default.

To keep getSendParams readable, the choice between the two encode calls goes into a small private helper. With no encoding set it calls the one-argument form exactly as before. Otherwise it calls the two-argument form and wraps the checked exception in an IllegalStateException. The setter guarantees that branch is unreachable, but the compiler still needs the catch, and a clear message is better than swallowing it. Both the subject and the message go through the helper, so the two texts are always encoded alike. The ids stay unencoded, as the existing comment states, because this option is about the custom text only.

The comments need to follow. The inline comment in getSendParams currently claims the platform default charset is used, which stops being unconditionally true, so I reword it to say the chosen charset is used, falling back to the platform default. The class header says custom text is URL-encoded, and I extend it to say in which charset. The javadoc on getSendParams gains a sentence pointing at the new option. The field gets a one-line comment saying that null means the platform default.

Examples, with subject "Hi" and message "café". Today this yields "&subject=Hi&message=caf%C3%A9" on a UTF-8 JVM and "&subject=Hi&message=caf%E9" on a Latin-1 one. No ids appear, because both texts are set. After the change, with no encoding set, the result is identical to today on each of those JVMs. With setEncoding("UTF-8") it is "&subject=Hi&message=caf%C3%A9" everywhere. With setEncoding("ISO-8859-1") it is "&subject=Hi&message=caf%E9" everywhere. A space still encodes as "+" in every case, because URLEncoder's form encoding does not depend on the charset for ASCII.

Now the case where message is null and the subject is "Hi". The id parameters follow, exactly as today: subject_id, message_id and category_id, appended raw. The charset has no effect on them. The rule about when ids appear, subject == null || message == null, is untouched.

Edge cases worth noting: setEncoding(null) after a real charset goes back to the default path. An unknown name such as "NOPE" throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check passes. Charset names are case-insensitive for isSupported and for URLEncoder, so "utf-8" works too. getEncoding returns the name exactly as given, not a canonical form.

A test should pin down several things. With UTF-8 set, "café" produces "caf%C3%A9". With ISO-8859-1 set, it produces "caf%E9". With nothing set, the output equals a direct URLEncoder.encode call on the same text. setEncoding rejects an unsupported name and an empty one with IllegalArgumentException without changing getEncoding. The id parameters are unaffected by the charset in the case where one text is missing.

@@ -1,11 +1,14 @@
 /*
  * Collects the ids of a chosen subject, category and message, plus optional custom subject and
  * message text, and turns them into a query-string fragment for sending. Custom text is
- * URL-encoded; the ids are sent whenever either text is missing.
+ * URL-encoded, in the platform default charset unless another charset is chosen; the ids are
+ * sent whenever either text is missing.
  */
 package com.galbeto.sdk.model.flirtcast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class FlirtCast {
     private String subjectId;
@@ -15,6 +18,9 @@
     private String subject;
     
     private String messageId;
+    
+    // Charset name used to URL-encode the custom texts; null means the platform default.
+    private String encoding;
 
     public FlirtCast(FlirtCastSubject subject, FlirtCastCategory category) {
         subjectId = subject.getSubjectId();
@@ -65,23 +71,41 @@
         this.messageId = messageId;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Chooses the charset used to URL-encode the custom subject and message text, for example
+     * "UTF-8". Passing null restores the platform default.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
     /**
      * Each parameter starts with '&', so the result is meant to be appended to an existing query.
      * Example: subject "Hi" set and message null gives
      * "&subject=Hi&subject_id=…&message_id=…&category_id=…". With both set, only the two text
-     * parameters appear, and with neither set, only the ids appear.
+     * parameters appear, and with neither set, only the ids appear. The texts are encoded in the
+     * charset given to setEncoding, or in the platform default when none is set.
      */
     public String getSendParams() {
         StringBuilder result = new StringBuilder();
         
         if (subject != null) {
-            // The one-argument URLEncoder.encode uses the platform default charset; the ids below
-            // are appended unencoded.
-            result.append("&subject=").append(URLEncoder.encode(subject));
+            // Texts are encoded with the chosen charset (platform default when none is set); the
+            // ids below are appended unencoded.
+            result.append("&subject=").append(encode(subject));
         }
         
         if (message != null) {
-            result.append("&message=").append(URLEncoder.encode(message));
+            result.append("&message=").append(encode(message));
         }
         
         if (subject == null || message == null) {
@@ -92,4 +116,21 @@
         
         return result.toString();
     }
+
+    /**
+     * URL-encodes a custom text with the chosen charset, or with the platform default when none
+     * has been set.
+     */
+    private String encode(String value) {
+        if (encoding == null) {
+            return URLEncoder.encode(value);
+        }
+        
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // setEncoding only accepts supported charsets, so this is not expected.
+            throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+        }
+    }
 }
